MultiPayDialog has no quick way to choose everything. The user has to tick unbought items one at a time, and nothing shows what taking them all would cost, even when a special all-items price is set. Callers should be able to switch on a row above the items, with their own text through setCheckAllTitle, that checks or unchecks every unbought item and shows the price for all of them. Passing null removes it, and without a title the list looks as it does today. An all-items price set after the items should show at once on row, button and item prices.

The dialog already has a notion of "everything selected": the total can be replaced by payAllMoney, and that replacement is the whole point of setPayAllMoney. Yet the user only meets that price by ending up with every box ticked and then reading the confirm button. Someone who has cleared a few rows must tap each one back on, and while any is off, nothing on screen says what the full set would cost. The gap is in the interface rather than in the arithmetic, so I want to leave the totals alone and give the user one row that acts on the whole list.

The first decision is where that row lives. One option is to make it an extra entry in PayItemAdapter, but the adapter's list, its count and getItem are public and line up with the caller's items. A synthetic entry would need a fake MultiPayData, which could leak into the chosen items, or an offset in every accessor. A header view on the ListView keeps the adapter one to one with the data. The price of that choice is confined to one place, the tap handler, where positions include headers.

That handler is where a careless version would break. Today onItemClick calls getItem(position) directly, which is right only while the list has no header. With two items and one header, a tap on the second item arrives as position 2, and getItem(2) runs past the end of a two-item list; a tap on the first would flip the second. Subtracting listView.getHeaderViewsCount() turns position 2 into index 1. With no header the count is 0 and the position passes through untouched.

A negative index after the subtraction means a header was tapped. I compare the tapped view with the check-all row before acting, because listView is a public field and some caller may have put its own header there. A tap on such a header then does nothing, which is safer than toggling every item on its behalf.

For the look I reuse oms_mmc_multi_pay_layout_item, the layout whose ids the dialog's rows use, so title, price and box line up without a new resource. The lock image has no meaning for a row that is not itself for sale, so I make it invisible rather than gone, which keeps its space. The separate discount text stays hidden too: the row has exactly one number to tell, the cost of taking everything.

That number has to match what the button will say once everything is checked, otherwise the row makes a promise the dialog does not keep. Writing a second summing loop invites the two to drift apart, especially over isDisMoney, where an item counts at discountMoney instead of money. So I let the existing walk take a flag that counts unchecked items as if they were checked, and getCheckTotalMoney becomes that walk with the flag off. Its condition then reduces to the present data.isCheck && !data.isBuy, so its results do not move.

Take two unbought items at 10 and 20 with an all-items price of 25. With the second unchecked, the button's total is 10 and today there is no sign of 25 anywhere. With the row on, its box is clear and its price reads 25 through the item format. A tap sets both items, the total becomes 25, and button and row agree. A second tap clears both, the button's total drops to 0, and the row still shows 25, because its price does not depend on the current ticks.

Bought items need care. The all-items price does not apply once something is bought: with items at 6 and 8, a bought one at 5 and an all-items price of 10, the program expects the total to be 14, and the row must then offer 14 as well. The bulk action must also leave the isCheck of bought items alone, since that field is readable from outside and a bought row has no state the user is choosing. I also rely on isCheckAll ignoring bought items when it decides whether the box is ticked; its name and the dialog's bought handling suggest it does, and I confirm that before leaning on it.

If every item is bought, or the list is empty, there is nothing to select. Ticking the box there would be vacuous and showing a price would be misleading, so the row is disabled, its box is invisible and its price is gone. The title stays, because the caller asked for the row and may pass a fresh list later.

The flag isShowPayAllMoney matters too. When it is false the button shows a fixed text in place of the amount, so a caller using it has chosen not to display a total. Putting the sum in the new row would undo that choice, so the row hides its price in that case and keeps only title and box.

Keeping the row current is the other half of the work. notifyDataSetChanged makes the list ask the adapter for its item rows again, but a header is a plain view the adapter never binds. I therefore refresh it from updateButtonText, the method that already recomputes the displayed total. setPayItemFormatString does not go through there, so it refreshes the row itself; otherwise the header would keep the old price format while the items switch to the new one.

setPayAllMoney has a related gap. It only stores the value, and its own comment admits that the button waits for the next update. With items at 6 and 8 both checked, setting 10 afterwards leaves 14 on the button. Beside a row announcing 10, that would be a visible contradiction, so I have the setter refresh the button, the row and the item rows. This is a change for callers who never turn the row on, but only in that the displayed amount stops being stale. Before any items are set there is no adapter, and the total stays 0.

For the box itself I use a click listener rather than a checked-change listener. Every refresh calls setChecked, and a change listener would fire on those calls too unless it were detached and attached again each time. A click reaches the listener only from the user, after the box has toggled, so isChecked() is already the wanted state. The dialog handles clicks in onClick, so the box joins there, ahead of the confirm branch, and returns without dismissing. One platform detail remains: older Android versions refuse a header on a ListView that already has an adapter, so when the title comes after the items I take the adapter off, add the header and put it back. That may reset the scroll position, which I accept for something normally done during setup.

Tests should pin down that without a title the list has no header and tapping position 0 toggles the first item; that with a title, position 0 toggles all unbought items and position 1 the first item; and that a bought item's isCheck survives both directions. I also want a case for unchecking one item clearing the header box, one for the title given before and after setDatas, one for null removing the row and restoring plain positions, and one for setPayAllMoney after setDatas moving the 6 and 8 example from 14 to 10 on the button. A list with only bought items should show the row disabled and without a price.

@@ -5,7 +5,8 @@
  * flips isCheck on that object, then updateButtonText recomputes the total through
  * getCheckTotalMoney and the rows are redrawn. Until setDatas runs, the totals are 0 and the
  * chosen list is empty. The confirm button dismisses the dialog whether or not the listener was
- * called.
+ * called. setCheckAllTitle puts an optional header row above the items that checks or unchecks all
+ * unbought items at once and shows what they cost together.
  */
 package oms.mmc.widget;
 
@@ -67,6 +68,15 @@
 	public OnPayConfirmListener mOnPayConfirmListener;
 
 	/**
+	 * The header row that checks or unchecks every unbought item, and the parts of it that change.
+	 * mCheckAllView is null while no title is set, which means the row is not in the list.
+	 */
+	private View mCheckAllView;
+	private TextView mCheckAllTitle;
+	private TextView mCheckAllMoney;
+	private CheckBox mCheckAllBox;
+
+	/**
 	 * Uses the transparent dialog style and starts with no confirm listener.
 	 */
 	public MultiPayDialog(Context context) {
@@ -139,6 +149,38 @@
         } else {
             confirmBtn.setText(R.string.oms_mmc_pay_dialog_goto_confirm);
         }
+		updateCheckAllRow();
+	}
+
+	/**
+	 * The adapter never binds the header row, so every change of the selection, the items, the
+	 * prices or the item format has to come through here.
+	 */
+	private void updateCheckAllRow() {
+		if(mCheckAllView == null || mAdapter == null) return;
+
+		boolean hasUnbought = false;
+		for(MultiPayData data : mAdapter.mList) {
+			if(!data.isBuy) {
+				hasUnbought = true;
+				break;
+			}
+		}
+
+		// With nothing left to buy, the row is disabled and loses its check box and price.
+		mCheckAllView.setEnabled(hasUnbought);
+		mCheckAllTitle.setEnabled(hasUnbought);
+		mCheckAllBox.setEnabled(hasUnbought);
+		mCheckAllBox.setVisibility(hasUnbought ? View.VISIBLE : View.INVISIBLE);
+		mCheckAllBox.setChecked(hasUnbought && isCheckAll());
+
+		// A dialog that keeps the total off its button keeps it off this row as well.
+		if(hasUnbought && isShowPayAllMoney) {
+			mCheckAllMoney.setText(String.format(mItemFormat, getTotalMoney(true)));
+			mCheckAllMoney.setVisibility(View.VISIBLE);
+		} else {
+			mCheckAllMoney.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -174,6 +216,53 @@
 	}
 
 
+	/**
+	 * Shows a row with this title above the items that checks or unchecks all unbought items. A
+	 * null title removes the row. It can be called before or after setDatas.
+	 */
+	public void setCheckAllTitle(CharSequence title) {
+		if(title == null) {
+			if(mCheckAllView != null) {
+				listView.removeHeaderView(mCheckAllView);
+				mCheckAllView = null;
+				mCheckAllTitle = null;
+				mCheckAllMoney = null;
+				mCheckAllBox = null;
+			}
+			return;
+		}
+		if(mCheckAllView == null) {
+			addCheckAllRow();
+		}
+		mCheckAllTitle.setText(title);
+		updateCheckAllRow();
+	}
+
+	public void setCheckAllTitle(int resId) {
+		setCheckAllTitle(getContext().getText(resId));
+	}
+
+	private void addCheckAllRow() {
+		mCheckAllView = LayoutInflater.from(getContext()).inflate(R.layout.oms_mmc_multi_pay_layout_item, null);
+		mCheckAllTitle = (TextView) mCheckAllView.findViewById(R.id.mmwidget_multi_pay_title_text);
+		mCheckAllMoney = (TextView) mCheckAllView.findViewById(R.id.mmwidget_multi_pay_money_text);
+		mCheckAllBox = (CheckBox) mCheckAllView.findViewById(R.id.mmwidget_multi_pay_checkbox);
+		mCheckAllBox.setOnClickListener(this);
+
+		// The row is not for sale itself, so it has no lock; INVISIBLE keeps the icon's space.
+		mCheckAllView.findViewById(R.id.mmwidget_multi_pay_flag_img).setVisibility(View.INVISIBLE);
+		mCheckAllView.findViewById(R.id.mmwidget_multi_pay_discount_money_text).setVisibility(View.GONE);
+
+		// Older platforms refuse a new header while an adapter is set, so it is taken off first.
+		if(mAdapter != null) {
+			listView.setAdapter(null);
+		}
+		listView.addHeaderView(mCheckAllView);
+		if(mAdapter != null) {
+			listView.setAdapter(mAdapter);
+		}
+	}
+
 	public void setTitleTwoMessage(int resId) {
 		titleTextTwo.setText(resId);
 	}
@@ -187,11 +276,20 @@
 	 * is payAllMoney if set, else 0.
 	 */
 	public float getCheckTotalMoney() {
+		return getTotalMoney(false);
+	}
+
+	/**
+	 * With all set, unchecked items count as if they were checked, so the result is the total the
+	 * dialog reaches once everything is selected: payAllMoney if it is set and nothing is bought,
+	 * else the sum of the unbought items.
+	 */
+	private float getTotalMoney(boolean all) {
 		boolean tag = true;
 		float money = 0.0f;
 		if(mAdapter == null) return money;
 		for(MultiPayData data : mAdapter.mList) {
-			if(data.isCheck && !data.isBuy) {
+			if((all || data.isCheck) && !data.isBuy) {
 				if(data.isDisMoney) {
 					money += data.discountMoney;
 				} else {
@@ -250,7 +348,8 @@
 
 	/**
 	 * The list is kept by reference, so later changes to the items show on the next redraw. The
-	 * adapter handles both row taps and check box changes.
+	 * adapter handles all row taps and the check box changes of the item rows; the box of the
+	 * check-all row goes through onClick.
 	 */
 	public void setDatas(List<MultiPayData> list) {
 		mAdapter = new PayItemAdapter(list, getContext());
@@ -263,8 +362,13 @@
 	 * t2 未购买状态下的pay
 	 */
 	public void setPayAllMoney(float t2) {
-		// The button is not refreshed here; the new value shows on the next updateButtonText call.
 		this.payAllMoney = t2;
+		// The button, the check-all row and the discount display of the item rows all depend on
+		// this price.
+		updateButtonText();
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
     /**
@@ -289,6 +393,7 @@
 	 */
 	public void setPayItemFormatString(String format) {
 		this.mItemFormat = format;
+		updateCheckAllRow();
 		// Before setDatas there are no rows to redraw; afterwards every visible row is rebuilt
 		// with the new price format.
 		if(mAdapter != null) {
@@ -305,6 +410,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == mCheckAllBox) {
+			// The box has already toggled itself when the click arrives.
+			checkAll(mCheckAllBox.isChecked());
+			return;
+		}
 		int id = v.getId();
 		if(id == R.id.mmwidget_multi_pay_button) {
 			// The listener is skipped when nothing is selected, but the dialog closes in every
@@ -437,7 +547,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			MultiPayData data = getItem(position);
+			// The list view counts its header rows in the position, the adapter does not.
+			int row = position - listView.getHeaderViewsCount();
+			if(row < 0) {
+				if(view == mCheckAllView) {
+					checkAll(!isCheckAll());
+				}
+				return;
+			}
+			MultiPayData data = getItem(row);
 			// Taps on bought rows do nothing. Other taps invert isCheck, which has the same effect
 			// as pressing the check box.
 			if(data.isBuy) return;
@@ -490,6 +608,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives every unbought item the same check state. Bought items keep the isCheck they have.
+	 */
+	private void checkAll(boolean check) {
+		if(mAdapter == null) return;
+		for(MultiPayData data : mAdapter.mList) {
+			if(!data.isBuy) {
+				data.isCheck = check;
+			}
+		}
+		updateButtonText();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Called from the confirm button with the checked unbought items, and only when there is at
 	 * least one.
